Every camera call that needs feature version 2 carries its own copy of the same check: the Wi-Fi list, forget and switch calls, the image count and range calls, and the calls that start, filter, find and follow upload jobs. Each copy states the number twice, once in the test and once in the exception, so the two can drift apart unnoticed. Please have the version 2 rule stated once per kind of stream, so that each method shows mainly what it forwards. Callers must see no difference in results, errors or timing.

Eleven methods in this handler open with the same branch. Each asks isFeatureVersionValid(2), returns a failed stream built from createFeatureVersionException(getDeviceFeatureVersion(), 2) when the answer is no, and otherwise calls one use case. The only things that vary are the use case call and whether the stream is a Single, a Completable or an Observable. The two upload starters also finish with toMaybe.

The length is a nuisance, but the real weakness is the repeated number. The 2 in the test and the 2 in the exception have to agree, and nothing ties them together. If someone raises the threshold for forgetWifi and touches only the test, the device is refused at the new level while the exception still names 2 as the requirement. That compiles cleanly and misleads whoever reads the error. With eleven copies there are twenty-two literals to keep in step.

The cause is simply that the rule has no home of its own. The check and its failure are one idea, yet every method writes both halves out. I want one place per stream type that holds the test, the exception and the choice between failing and forwarding, with the methods handing over only the use case call.

Three small helpers do that: singleFromVersion2, completableFromVersion2 and observableFromVersion2. One helper for everything is not practical, because Single, Completable and Observable are separate types in RxJava 2, each with its own error factory, and Completable has no type parameter. The alternative of a helper that only returns the exception or null would remove the double literal, but every method would still have to pick the right error factory and branch by hand, which is most of the noise.

I considered passing the required version as an argument, so the helper would serve other thresholds too. observeUploadJobProgress, for instance, sits beside a note that its status stream requires version 5. The catch is that a parameter needs a declared numeric type, and I would have to check what isFeatureVersionValid and createFeatureVersionException accept, since a literal 2 adapts to a byte or an int and a typed variable does not. Version 2 is the requirement shared by all eleven of these calls and by all three stream types, so fixing it in the helper name is safe and keeps the call sites readable.

The helpers have to take a lambda and not a finished stream. If singleFromVersion2 received the result of wifiUseCase.getStoredWifiList(this) directly, the use case would be called before the check ran. Today the use case is never reached on a refused device, and I do not know that building such a stream is free of side effects, so that order has to survive. With a lambda, the call sits in the else branch exactly as it does now.

Timing matters in the same way. The present check runs when the method is called, not when the stream is subscribed. Wrapping everything in a deferred stream would look tidy, but a stream created now and subscribed later would then be judged against the version at that later moment. The helpers test straight away and return either a failed stream or whatever the use case gives back, so the moment of decision does not move. I say so in the comment on the first helper, because it is an easy property to lose.

I make the helpers private and inline. Private, because KartaCamGroupDeviceHandler extends this class and I do not want to widen what a subclass can reach or has to avoid. Inline, because the bodies are tiny and each lambda is used once, so there is no reason to allocate a function object per call. The lambda has no receiver, so this inside it is still the handler, and each use case gets the same first argument as before.

Take a device whose feature version is 1 and a call to getStoredWifiList. Assuming isFeatureVersionValid compares for at least the given number, as it probably does, the test fails under the present code and the caller gets a Single that has failed with createFeatureVersionException(1, 2), while wifiUseCase is untouched. Under the new code singleFromVersion2 makes the same test, builds the exception from the same two values and never runs the lambda. The subscriber cannot tell the two apart.

Now take a device at version 2 and getImgNumber(100, 200). At present the test passes and the method returns imgUseCase.getImgNumber(this, 100, 200). Afterwards the helper runs its lambda, which is that same expression, and hands the Single back unwrapped. Bounds in the wrong order, say 200 and 100, are still passed on as given, because neither form looks at them.

The two upload starters need a little more care. Both write an explicit type argument on Single.error so that the if expression has one common type for the trailing toMaybe. With the helper, the type comes from the lambda's result and the return value is a Single whichever way the check goes, so the explicit argument is no longer needed and toMaybe stays at the end. On a refused device that is still a Maybe that fails, not one that completes empty.

That makes one comment false. The text above startUploadAll explains the explicit type argument, so I reword it to say why one toMaybe is enough, and keep the remark that the result never completes empty. The comment inside getStoredWifiList, about the use case not being called and the exception carrying both versions, describes the shared rule and not that method, so its content moves to the helper. The description on startUploadCustomDates says it follows the same pattern as startUploadAll, which remains true.

Nothing changes for callers. The signatures of all eleven methods stay as they are, and so does the constructor, so the module that builds KartaCamV1DeviceHandler and the group handler that extends it still compile against the same surface. The nullable job lists in filterUploadJobs and findFirstValidUploadJob are still forwarded without inspection.

A test should pin down both sides of the check for each stream type. With a device below version 2, one Single, one Completable and one Observable method should each fail with the feature version exception, and the mocked use case should have no interactions even before anyone subscribes. With a device at version 2, the same methods should reach the use case with the handler and the original arguments. I would add startUploadAll on a refused device, asserting an error and not an empty completion, since that is one of the two paths where a conversion follows the helper.

@@ -112,6 +112,37 @@
     override var cameraTypeData: CameraTypeData? = null
 
     /**
+     * Runs call only when the check for feature version 2 passes. Otherwise call is never run, and
+     * the returned Single has already failed with an exception that carries both the device's own
+     * feature version and the required 2. The check is made at once, not on subscription.
+     */
+    private inline fun <T> singleFromVersion2(call: () -> Single<T>): Single<T> {
+        return if (!isFeatureVersionValid(2)) {
+            Single.error(createFeatureVersionException(getDeviceFeatureVersion(), 2))
+        } else {
+            call()
+        }
+    }
+
+    /** Same rule as singleFromVersion2, for calls that return a Completable. */
+    private inline fun completableFromVersion2(call: () -> Completable): Completable {
+        return if (!isFeatureVersionValid(2)) {
+            Completable.error(createFeatureVersionException(getDeviceFeatureVersion(), 2))
+        } else {
+            call()
+        }
+    }
+
+    /** Same rule as singleFromVersion2, for calls that return an Observable. */
+    private inline fun <T> observableFromVersion2(call: () -> Observable<T>): Observable<T> {
+        return if (!isFeatureVersionValid(2)) {
+            Observable.error(createFeatureVersionException(getDeviceFeatureVersion(), 2))
+        } else {
+            call()
+        }
+    }
+
+    /**
      * Maps a command type byte to the characteristic to read its reply from. For example, 4 gives
      * the hardware characteristic, 8 gives APN and 5 gives settings. Any other byte, such as 6,
      * gives null.
@@ -150,29 +181,15 @@
     }
 
     override fun getStoredWifiList(): Single<List<String>> {
-        // When the check for version 2 fails, a failed Single is returned and wifiUseCase is never
-        // called. The exception carries both the device's own feature version and the required 2.
-        return if (!isFeatureVersionValid(2)) {
-            Single.error(createFeatureVersionException(getDeviceFeatureVersion(), 2))
-        } else {
-            wifiUseCase.getStoredWifiList(this)
-        }
+        return singleFromVersion2 { wifiUseCase.getStoredWifiList(this) }
     }
 
     override fun forgetWifi(ssid: String): Completable {
-        return if (!isFeatureVersionValid(2)) {
-            Completable.error(createFeatureVersionException(getDeviceFeatureVersion(), 2))
-        } else {
-            wifiUseCase.forgetWifi(this, ssid)
-        }
+        return completableFromVersion2 { wifiUseCase.forgetWifi(this, ssid) }
     }
 
     override fun switchWifi(ssid: String): Completable {
-        return if (!isFeatureVersionValid(2)) {
-            Completable.error(createFeatureVersionException(getDeviceFeatureVersion(), 2))
-        } else {
-            wifiUseCase.switchWifi(this, ssid)
-        }
+        return completableFromVersion2 { wifiUseCase.switchWifi(this, ssid) }
     }
 
     override fun startLiveView(context: Context): Completable {
@@ -253,19 +270,11 @@
      * Both bounds go to imgUseCase in the order received. This code applies no range check.
      */
     override fun getImgNumber(startUtcTime: Long, endUtcTime: Long): Single<Int> {
-        return if (!isFeatureVersionValid(2)) {
-            Single.error(createFeatureVersionException(getDeviceFeatureVersion(), 2))
-        } else {
-            imgUseCase.getImgNumber(this, startUtcTime, endUtcTime)
-        }
+        return singleFromVersion2 { imgUseCase.getImgNumber(this, startUtcTime, endUtcTime) }
     }
 
     override fun getImgRange(): Single<ImgRangeData> {
-        return if (!isFeatureVersionValid(2)) {
-            Single.error(createFeatureVersionException(getDeviceFeatureVersion(), 2))
-        } else {
-            imgUseCase.getImgRange(this)
-        }
+        return singleFromVersion2 { imgUseCase.getImgRange(this) }
     }
 
     /**
@@ -276,29 +285,18 @@
         startUtcTimeInSeconds: Long,
         updateIntervalInSeconds: Long
     ): Observable<Int> {
-        return if (!isFeatureVersionValid(2)) {
-            Observable.error(createFeatureVersionException(getDeviceFeatureVersion(), 2))
-        } else {
+        return observableFromVersion2 {
             imgUseCase.observeImgNumber(this, startUtcTimeInSeconds, updateIntervalInSeconds)
         }
     }
 
     /**
-     * The explicit type argument lets both branches be the same Single type, so the single
-     * trailing toMaybe converts either one. A Maybe made from a Single either emits one response
-     * or fails; it never completes empty.
+     * singleFromVersion2 gives a Single whether or not the check passes, so one trailing toMaybe
+     * converts either outcome. A Maybe made from a Single either emits one response or fails; it
+     * never completes empty.
      */
     override fun startUploadAll(): Maybe<UploadJobsResponse> {
-        return if (!isFeatureVersionValid(2)) {
-            Single.error<UploadJobsResponse>(
-                createFeatureVersionException(
-                    getDeviceFeatureVersion(),
-                    2
-                )
-            )
-        } else {
-            uploadUseCase.startUploadAll(this)
-        }.toMaybe()
+        return singleFromVersion2 { uploadUseCase.startUploadAll(this) }.toMaybe()
     }
 
     /**
@@ -309,14 +307,7 @@
         startTimeUtcInSecond: Long,
         endTimeUtcInSecond: Long
     ): Maybe<UploadJobsResponse> {
-        return if (!isFeatureVersionValid(2)) {
-            Single.error<UploadJobsResponse>(
-                createFeatureVersionException(
-                    getDeviceFeatureVersion(),
-                    2
-                )
-            )
-        } else {
+        return singleFromVersion2 {
             uploadUseCase.startUploadCustomDates(this, startTimeUtcInSecond, endTimeUtcInSecond)
         }.toMaybe()
     }
@@ -411,11 +402,7 @@
      * to uploadUseCase.
      */
     override fun filterUploadJobs(originJobs: List<UploadJob>?): Single<List<UploadJob>> {
-        return if (!isFeatureVersionValid(2)) {
-            Single.error(createFeatureVersionException(getDeviceFeatureVersion(), 2))
-        } else {
-            uploadUseCase.filterUploadJobs(this, originJobs)
-        }
+        return singleFromVersion2 { uploadUseCase.filterUploadJobs(this, originJobs) }
     }
 
     /**
@@ -423,11 +410,7 @@
      * fails.
      */
     override fun findFirstValidUploadJob(originJobs: List<UploadJob>?): Single<UploadJob> {
-        return if (!isFeatureVersionValid(2)) {
-            Single.error(createFeatureVersionException(getDeviceFeatureVersion(), 2))
-        } else {
-            uploadUseCase.findFirstValidUploadJob(this, originJobs)
-        }
+        return singleFromVersion2 { uploadUseCase.findFirstValidUploadJob(this, originJobs) }
     }
 
     /**
@@ -435,11 +418,7 @@
      * instead requires version 5.
      */
     override fun observeUploadJobProgress(uploadJob: UploadJob): Observable<UploadProgressData> {
-        return if (!isFeatureVersionValid(2)) {
-            Observable.error(createFeatureVersionException(getDeviceFeatureVersion(), 2))
-        } else {
-            uploadUseCase.observeUploadJobProgress(this, uploadJob)
-        }
+        return observableFromVersion2 { uploadUseCase.observeUploadJobProgress(this, uploadJob) }
     }
 
     override fun observeUploadJobStatus(): Observable<UploadJobStatusData> {
